When the user scrolls to the bottom of this list after the last page has already come back empty, the screen keeps asking for the next page. Every attempt flashes a progress dialog, and the page number keeps climbing even though no new rows ever appear. The list should notice that it has reached the end and stop fetching more pages from the bottom. Pull-down and returning to the screen should still reload from the first page and allow paging again. Today the end of a short list behaves like a broken spinner.

Paging here depends on two shared fields, page and projectList. The last-item listener increments page, shows a progress dialog and calls DataUtils.getGGList. The reply goes to handlerForProjectList. On any non-zero msg.what the handler steps page back by one, as long as page is above 1. On msg.what == 0 it clears projectList when page is 1 and then appends whatever list arrived. Nothing in that path treats an empty page as meaningful. An empty reply is simply appended as zero rows, and page stays at the number that was just asked for.

That is the cause of the endless requests. Suppose the server holds rows for pages 1 and 2 only. The user reaches the bottom, so page goes to 3 and the request returns an empty list. The list does not change, so the last row is still the last visible item. The next time onLastItemVisible fires, page goes to 4, then 5, and so on. Each step shows a dialog and makes a network call that cannot return anything. Page also drifts further from the last page that actually held rows.

The fix I want is a single boolean, noMorePages. It is set when a successful load returns an empty list and cleared whenever a reload from page 1 starts. The last-item listener returns early while it is set, so neither the dialog nor the request happens. In the handler, an empty page steps page back, the same way a failure already does, when page is above 1. In the pages-1-and-2 example, page 3 comes back empty, page returns to 2 and noMorePages becomes true. Further scrolls to the bottom then do nothing. After a pull-down or onResume, page is 1, the flag is false, and scrolling asks for page 2 again as it should.

The failure branch already offers a model: the handler could simply step page back on an empty result and leave the listener alone. That would stop the climbing number but not the repeated requests. Every scroll would still show a dialog and fetch page 3 again. Guessing the end from a short page is another option, but this code has no known page size to compare against, so an empty page is the only signal I can trust.

Page 1 needs care. If the first page is empty, the list still has to be cleared so that a refresh shows nothing rather than stale rows. So the clear stays ahead of the empty check. Page 1 empty also sets noMorePages, because asking for page 2 of an empty list is pointless. The page-- only runs for page > 1, so page never drops below 1, which matches the existing failure rule. setData and notifyDataSetChanged still run in the empty case. That is harmless for later pages and needed for the page-1 clear. Failed loads leave the flag untouched, so a network error at the end of the list still lets the user scroll and retry.

Both reload paths must clear the flag. Otherwise a list that grows on the server could never be paged past its old end without leaving the screen. onRefresh and onResume each reset page to 1 right before their request, so the flag is reset beside it there. Their comments and the javadoc on page, which still calls it the last page requested, need to say that it steps back after a failed or empty load. The comment above page++ also mentions only failures and needs the same correction.

There is no new import and no signature change. The activity is still built and driven through its normal lifecycle, and a test that launches it sees the same first load from onResume as before. I am leaving overlapping in-flight requests alone, since they are a separate concern.

A test should pin down three things. After page 1 with rows, page 2 with rows and an empty page 3, page is 2, projectList holds the rows of the first two pages, and another onLastItemVisible causes no further getGGList call. A pull-down afterwards resets page to 1 and makes the next bottom scroll request page 2. An empty page-1 reply leaves projectList empty with page still 1.

@@ -82,8 +82,10 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Page is reset before the request so the reply replaces the rows
-				// instead of appending to them.
+				// instead of appending to them, and paging past a previously reached
+				// end is allowed again since the list may have grown.
 				page = 1;
+				noMorePages = false;
 				DataUtils.getGGList(SendMessageActivity.this,
 						SharedPreferencesUtils.getSharedPreferences("authToken", SendMessageActivity.this), page, handlerForProjectList);
 			}
@@ -93,8 +95,13 @@
 		listview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				// Once a page has come back empty there is nothing further to fetch, so reaching
+				// the last row stays quiet until a reload from page 1.
+				if (noMorePages) {
+					return;
+				}
 				// page is advanced before the call, and the handler steps it back if the load
-				// fails.
+				// fails or the page comes back empty.
 				page++;
 				progressDialog = ProgressDialog.show(SendMessageActivity.this, "", "", true, true);
 				DataUtils.getGGList(SendMessageActivity.this,
@@ -121,13 +128,19 @@
 	}
 
 	/**
-	 * Last page requested; it starts at 1 and is reset to 1 by onResume and by pull-down.
+	 * Last page requested; it starts at 1, is reset to 1 by onResume and by pull-down, and
+	 * steps back after a failed or empty load.
 	 */
 	private int page = 1;
 	/**
 	 * All rows loaded so far, in page order; the adapter is given this same list.
 	 */
 	private LinkedList<GG> projectList = new LinkedList<GG>();
+	/**
+	 * Set when a load returns no rows, so reaching the last row stops requesting further
+	 * pages; cleared by onResume and by pull-down.
+	 */
+	private boolean noMorePages = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handlerForProjectList = new Handler() {
@@ -148,7 +161,16 @@
 				if (page == 1) {
 					projectList.clear();
 				}
-				projectList.addAll(projectTempList);
+				if (projectTempList.isEmpty()) {
+					// An empty page marks the end of the list: stop paging and step back to the
+					// last page that held rows, keeping page at least 1.
+					noMorePages = true;
+					if (page > 1) {
+						page--;
+					}
+				} else {
+					projectList.addAll(projectTempList);
+				}
 				listViewPageAdapter.setData(projectList);
 				listViewPageAdapter.notifyDataSetChanged();
 			} else if (1 == msg.what) {
@@ -161,8 +183,9 @@
 	@Override
 	protected void onResume() {
 		// Returning to the screen reloads from page 1 behind a progress dialog, replacing any rows
-		// already held.
+		// already held and allowing paging past a previously reached end again.
 		page = 1;
+		noMorePages = false;
 		progressDialog = ProgressDialog.show(this, "", "", true, true);
 		DataUtils.getGGList(this, SharedPreferencesUtils.getSharedPreferences("authToken", this), page, handlerForProjectList);
 		super.onResume();
